The banner fragment's screen setup is one long onCreateView that fetches every view through the public rootView field. Teardown then searches that same public field a second time to find the banner it just created. Any code that reassigns rootView can therefore make onDestroyView destroy the wrong banner, or fail. The setup also mixes three unrelated parts of the screen in one block. I want the banner's lifetime tied to the banner itself rather than to the public root field, and the screen setup split by part. What the user sees, and the order things happen in, must not change.

Today onCreateView inflates fragment_ad_banner and stores the result in the public field rootView. It then reads every child view through this.rootView.findViewById. It finds the banner, sets this fragment as its listener and calls loadAd. Next it fills title_txt with the privacy description. It gives the collapsing toolbar the activity's title and the resalt_background drawable, and it attaches a MapLinkClickListener3 to the floating button. onDestroyView goes back to rootView, searches for banner_ad again and destroys what it finds, before calling super.onDestroyView.

The awkward part is that the banner's lifetime rests on a field anyone can write. rootView is public, and its own comment admits that onDestroyView depends on it having been assigned in onCreateView. The banner is already in hand as a local variable at the moment it is loaded. Yet that reference is thrown away, and teardown repeats the lookup. If anything outside the class ever sets rootView to another view, teardown goes wrong. The search then either finds a different banner_ad or returns null, and banner.destroy() throws. The loaded banner would also never be destroyed.

The second awkwardness is that onCreateView is one flat block covering three separate concerns: the ad, the header (text plus toolbar), and the button. Each step repeats this.rootView.findViewById. The comments for the banner and the toolbar sit in the middle of unrelated lines. The file's header comment narrates that whole sequence, which shows how much one method is carrying.

My plan is to keep the banner in a private field, bannerView, assigned from the value that the banner setup returns. onDestroyView will destroy that field directly. The field is private, so nothing outside can swap it. Teardown no longer searches the layout and no longer depends on rootView at all. After destroying, I set bannerView to null. Nothing in the fragment reads it again, and the next onCreateView assigns a fresh banner. Clearing it stops the fragment from holding a destroyed ad view between view lifecycles.

I considered two alternatives. The first is to make rootView private. That is tempting, but MapLinkClickListener3 casts its target to AdBannerFragment2 and probably reaches into the fragment's members. I cannot rule out that it reads rootView, so the field stays public, with the same name and type, and is still assigned in onCreateView. The second is to drop MaxAdViewAdListener, since every callback is empty. That would change the class's type and the set of public methods. It also does not touch the fragility in teardown, so I leave the callbacks and setListener(this) exactly as they are.

onCreateView will inflate into a local root, assign it to this.rootView, and hand the same root to three private helpers. loadBanner finds banner_ad, sets the listener, calls loadAd and returns the banner. bindHeader fills the text and the toolbar. bindFab wires the button with the same MapLinkClickListener3(this, 12). The method then returns root, which is the same object as before.

The order of calls must stay exactly as it is now: inflate, setListener, loadAd, setText, setTitle, setBackgroundResource, setOnClickListener. The helpers are called in that sequence, and each one keeps its internal order. The comment about setting the listener before loadAd moves into loadBanner along with those two lines. The helpers sit directly after onCreateView, so "the methods below" still points at the empty callbacks. The requireActivity warning moves with setTitle into bindHeader. It is still true there, because bindHeader runs during onCreateView, when the fragment is attached, as before.

The comments need mending. The class header says onDestroyView uses rootView to find the same banner again, which will no longer be true. It should describe the helpers and the banner held in bannerView. The rootView javadoc says onDestroyView depends on it, which will also be false. It should say that the field holds the inflated root for code outside the class and that the banner is kept separately. The comment in onDestroyView about destroying before super.onDestroyView stays true, because the order there is unchanged.

Here is a concrete case. Suppose some other code runs fragment.rootView = someOtherView between creation and teardown. With the present lines, onDestroyView calls someOtherView.findViewById(R.id.banner_ad). If that view has no banner_ad, the lookup returns null and the call throws a NullPointerException during teardown, leaving the loaded banner alive. With the new lines, onDestroyView calls destroy on the banner loaded in onCreateView, whatever rootView now points at, and the fragment shuts down normally.

In the ordinary case nothing changes visibly. The inflated view comes back from onCreateView, and the banner starts loading with this fragment as its listener. The text reads the privacy_description string, and the toolbar shows the activity title over resalt_background. Tapping the button goes through MapLinkClickListener3 with 12. On teardown, exactly one destroy call reaches that same banner, before super.onDestroyView. SlidePagerAdapter2 keeps constructing the fragment with the no-argument constructor, and the class keeps its name and interfaces. The public defaultValue constant is untouched.

There are two edge cases. First, if onDestroyView were ever reached without onCreateView, the old code threw a NullPointerException on rootView, and the new code throws one on bannerView. The behaviour is the same, just with a different field. Second, a fragment that returns from the back stack gets onCreateView again, which reassigns both rootView and bannerView, so the next teardown destroys the current banner and not a stale one.

A test should pin down the following. It should check that onCreateView returns the inflated root and that rootView is that same view. It should check that the banner's listener is the fragment and that loadAd was called. After onDestroyView, destroy should have been called on that banner even if rootView was reassigned beforehand. The text, the title and the background should match what is set today.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a banner ad, a text block and a collapsing toolbar. onCreateView inflates
- * fragment_ad_banner, keeps its root in rootView, makes this fragment the banner's listener and
- * starts the load, then fills the text, the toolbar title and background, and wires the floating
- * button. onDestroyView uses rootView to find the same banner again and destroys it.
+ * fragment_ad_banner, keeps its root in rootView, and hands that root to one helper per part of
+ * the screen: loadBanner (this fragment becomes the banner's listener, then the load starts),
+ * bindHeader (text, toolbar title and background) and bindFab (the floating button). The banner
+ * is kept in bannerView, and onDestroyView destroys that same banner without looking it up again.
  */
 package app.slideshow;
 
@@ -24,38 +25,58 @@
 
 public class AdBannerFragment2 extends Fragment implements MaxAdViewAdListener {
     /**
-     * Kept so onDestroyView can reach the banner; it is assigned only in onCreateView, so
-     * onDestroyView depends on that call having run first.
+     * Root of the inflated layout, assigned in onCreateView and kept for code outside this class.
+     * The banner is held separately in bannerView, so teardown does not depend on this field.
      */
     public View rootView;
+
+    /**
+     * Banner loaded in onCreateView and destroyed in onDestroyView; private so that nothing else
+     * can replace the view whose lifetime this fragment manages.
+     */
+    private MaxAdView bannerView;
 
     public static final int defaultValue = 0;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
                                    final ViewGroup container, final Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(R.layout.fragment_ad_banner, container, false);
-        // banner ad
-        MaxAdView banner = this.rootView.findViewById(R.id.banner_ad);
+        View root = inflater.inflate(R.layout.fragment_ad_banner, container, false);
+        this.rootView = root;
+        this.bannerView = this.loadBanner(root);
+        this.bindHeader(root);
+        this.bindFab(root);
+        return root;
+    }
+
+    /**
+     * Finds the banner in root, makes this fragment its listener and starts the load.
+     */
+    private MaxAdView loadBanner(final View root) {
+        MaxAdView banner = root.findViewById(R.id.banner_ad);
         // The listener is set before loadAd so that every callback from this load reaches the
         // methods below.
         banner.setListener(this);
         banner.loadAd();
+        return banner;
+    }
 
-
-        TextView text = this.rootView.findViewById(R.id.title_txt);
-        String description = this.getString(R.string.privacy_description);
-        text.setText(description);
-        CollapsingToolbarLayout appBar = this.rootView
-                .findViewById(R.id.toolbar_layout);
+    /**
+     * Fills the text block and the collapsing toolbar.
+     */
+    private void bindHeader(final View root) {
+        TextView text = root.findViewById(R.id.title_txt);
+        text.setText(this.getString(R.string.privacy_description));
+        CollapsingToolbarLayout appBar = root.findViewById(R.id.toolbar_layout);
         // The toolbar shows the hosting activity's title; requireActivity throws if the fragment
         // is not attached.
         appBar.setTitle(this.requireActivity().getTitle());
         appBar.setBackgroundResource(R.drawable.resalt_background);
-        FloatingActionButton fab = this.rootView.findViewById(R.id.fab);
+    }
+
+    private void bindFab(final View root) {
+        FloatingActionButton fab = root.findViewById(R.id.fab);
         fab.setOnClickListener(new MapLinkClickListener3(this, 12));
-
-        return this.rootView;
     }
 
     /**
@@ -106,8 +127,8 @@
     public void onDestroyView() {
         // The banner is destroyed before super.onDestroyView runs, while its view is still in
         // place.
-        MaxAdView banner = rootView.findViewById(R.id.banner_ad);
-        banner.destroy();
+        this.bannerView.destroy();
+        this.bannerView = null;
         super.onDestroyView();
     }
 }
